A damaged loyalty-point reply crashes the caller instead of being handled as a failure. If the success flag is missing, testing it throws a bare NullPointerException. If the flag is true but the data list is absent, or a list in the reply holds a null item, the reply passes as good and breaks later.

Such replies, including those with a null item in an entry's earning, display or expiry list, should count as failed. Callers should also be able to get a readable reason saying what is wrong and where. Sound replies must behave as they do today.

The success check is the gate every consumer of this model goes through, and today it is a weak one. isSuccess returns the sucess field exactly as Gson leaves it, so it has three results: true, false and null. Its own comment admits the third and hands the problem to the caller, who must test for null before using it as a condition.

That advice is not followed in practice. The coin list screen checks that the model itself is not null and then puts isSuccess straight into the same condition. With a null flag, that unboxes null and throws, with nothing in the exception to say that the reply lacked a key. A screen that could have taken its failure path goes down instead.

The second gap sits behind the first. A reply can carry a true flag and no data key, and isSuccess is then perfectly happy. The same screen goes on to call size() on getData(), which is null in that case. The flag is honest about what the server claimed, but it says nothing about whether there is anything to read.

The third gap is a null item inside a list. A JSON array may contain null, and Gson then puts a null element in the ArrayList. The screen does check the earning and expiry lists for null and for size, but it calls methods on the items without testing each one, so a single blank slot is enough to break the loop. The data list has the same exposure one level up.

The cause is the same in all three: the model knows the shape it needs but never compares what it received with that shape. So I want one place that decides whether the reply is usable and, if not, says why. I call it getFailureReason; it returns null for a usable reply and a sentence otherwise. isSuccess then becomes the question of whether that reason is null, which keeps the two answers from ever disagreeing.

Take the reply {} first. At present sucess is null, isSuccess returns null, and a boolean test on it throws NullPointerException. With the new check isSuccess returns false and getFailureReason returns "Loyalty point response has no sucess flag". A reply of {"sucess":true} goes from true to false, with the reason "Loyalty point response has no data list".

A deeper example is {"sucess":true,"data":[{"type":"wallet","expiry_info":[null]}]}. Today isSuccess gives true and the trouble waits for whoever reads the first expiry item. Afterwards it gives false, and the reason reads "Loyalty point response is malformed: data[0] of type wallet, expiry_info[0] is null". The positions count from zero, as array positions do, and the words are the JSON keys, so the text can be held directly against the raw reply.

I considered having getData return an empty list when the key is missing. It would stop the crash, but the screen would run a loop over nothing and look as if the customer simply had no loyalty data. That hides a broken reply behind a believable one. Dropping null items quietly from the lists has the same flaw: a balance or expiry row disappears and nobody learns of it. Throwing a descriptive exception from isSuccess is no better, since callers use it as a condition and are not prepared to catch anything.

The strict rule has a cost that I accept knowingly. A null item in a list that a particular screen never reads, display for instance, now fails the whole reply for that screen too, where it might have got by before. I still prefer one rule for all four lists over a rule that depends on who is reading, because the model cannot know that, and a null item is never a meaningful entry in any of them.

I do not want to go further and demand particular keys inside an entry. Datum is one class for every kind of entry, so an absent rupee value or an absent email is often just normal for that kind. An entry whose earning, display and expiry lists are all missing must pass as well. For that reason the helper that looks for blank items treats a null list as having nothing wrong, and the missing outer list is judged separately, before the helper is used on it. An entry with no type also passes; if it has a blank item, the reason simply says "of type null".

An empty data list needs care, because it is easy to lump it together with a missing one. It is a legitimate answer meaning there is nothing to show, and it gives true now and must go on giving true. The order of the checks matters too: a false flag is reported as the server's own refusal before the lists are looked at, since a refused reply can reasonably come without any data and should not be called malformed for that.

For compatibility, isSuccess keeps its Boolean return type, so existing conditions compile untouched. What does change is that it can no longer return null, and code that compares its result with null would never see that branch again; I expect there is little or none of that, but it is worth a search. The public sucess field itself keeps the parsed value, so anything that reads it directly still sees null for an absent key. No key names change, and Gson maps fields rather than methods, so parsing is unaffected.

Several comments have to move with the behaviour. The file header says every object-returning getter except one can return null, which stops being true for isSuccess. The isSuccess comment warns about unboxing null, which would become wrong advice. The notes on the flag, on Datum and on the entry lists should say what a successful check does and does not promise, because a null list inside an entry remains possible and still needs its own test in a loop.

Tests can run on plain JSON strings through Gson. They should pin down the missing flag, the false flag, the missing list and the empty list, then a null entry in data and a null item in each of the three inner lists, checking both isSuccess and the text of the reason. One case should place the blank item in the second entry, so that the position reported is 1 and not always 0. A last case should take an ordinary entry with many absent keys and confirm that isSuccess is true and the reason is null, since that guards against the check growing too strict.

@@ -3,9 +3,11 @@
  * entries. Each entry may carry point and rupee balances, an email, lists of earning, display and
  * expiry entries, and one nested Data record. Gson fills the annotated public fields from matching
  * JSON keys and leaves any missing key at its default. So every object-returning getter here can
- * return null, except Datum.getTitle, which turns a null title into an empty string. The
- * mainPosition fields on Display and EarningInfo are meant to be set through their setters after
- * parsing.
+ * return null, except isSuccess, which counts a missing flag as a failure, and Datum.getTitle,
+ * which turns a null title into an empty string. A response that is damaged as a whole (no flag,
+ * no data list, or a null item in one of its lists) is not a success, and getFailureReason says
+ * what is wrong with it. The mainPosition fields on Display and EarningInfo are meant to be set
+ * through their setters after parsing.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.loyalpoint;
 
@@ -17,7 +19,8 @@
 
     /**
      * Gson matches this exact key text, not the field name, so changing the annotation value
-     * changes which response key fills the flag.
+     * changes which response key fills the flag. The field stays null when the response has no such
+     * key; isSuccess reports that case as a failure.
      */
     @SerializedName("sucess")
     public Boolean sucess;
@@ -29,20 +32,62 @@
     public ArrayList<Datum> data = null;
 
     /**
-     * Returns the boxed flag as parsed, so it is null when the key is absent; a caller that tests
-     * it as a boolean must check for null first or unboxing throws NullPointerException.
+     * Tells whether the response can be used: the flag is true, the data list is there and no list
+     * holds a null item. Never returns null, so it is safe to test as a boolean. When it is false,
+     * getFailureReason tells why.
      */
     public Boolean isSuccess() {
-        return sucess;
+        return getFailureReason() == null;
     }
 
+    /**
+     * Describes the first thing that makes this response unusable, or returns null when it is
+     * usable. The text names JSON keys and zero-based positions so that it can be compared with
+     * the raw response; it is meant for logs and reports, not for showing to the user.
+     */
+    public String getFailureReason() {
+        if (sucess == null) return "Loyalty point response has no sucess flag";
+        // A refused request may well come without data, so the flag is judged before the lists.
+        if (!sucess) return "Loyalty point response reports a failure";
+        if (data == null) return "Loyalty point response has no data list";
+
+        String blankItem = describeBlankItem("data", data);
+        if (blankItem != null) return "Loyalty point response is malformed: " + blankItem;
+
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            blankItem = datum.findBlankItem();
+            if (blankItem != null) {
+                return "Loyalty point response is malformed: data[" + i + "] of type "
+                        + datum.getType() + ", " + blankItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first null item of a list by its JSON key and position, or returns null when there
+     * is none. A list that is itself null has no blank item.
+     */
+    private static String describeBlankItem(String key, ArrayList<?> items) {
+        if (items == null) return null;
+        int position = items.indexOf(null);
+        if (position < 0) return null;
+        return key + "[" + position + "] is null";
+    }
+
+    /**
+     * Returns the list as parsed. It is null when the response has no data key, but never after
+     * isSuccess has returned true.
+     */
     public ArrayList<Datum> getData() {
         return data;
     }
 
     /**
      * One entry of the data list. A single class carries every field an entry may have, and any
-     * key an entry lacks stays null. As a non-static inner class, each instance is tied to an
+     * key an entry lacks stays null. Entries differ in the keys they carry, so a missing key does
+     * not make the response a failure. As a non-static inner class, each instance is tied to an
      * enclosing LoyaltyPointModel.
      */
     public class Datum {
@@ -75,7 +120,8 @@
         public String email;
         /**
          * Like the other two lists below, this stays null rather than empty when the entry has no
-         * such key, so loops over it need a null check.
+         * such key, so loops over it need a null check. The items need none once isSuccess has
+         * returned true, because a null item in any of the three lists fails the response.
          */
         @SerializedName("earning_info")
         public ArrayList<EarningInfo> earningInfo = null;
@@ -129,6 +175,17 @@
 
         public ArrayList<Display> getDisplay() {
             return display;
+        }
+
+        /**
+         * Names the first null item in this entry's lists, or returns null when there is none. A
+         * list the entry does not carry is fine.
+         */
+        private String findBlankItem() {
+            String blankItem = describeBlankItem("earning_info", earningInfo);
+            if (blankItem == null) blankItem = describeBlankItem("display", display);
+            if (blankItem == null) blankItem = describeBlankItem("expiry_info", expiryInfo);
+            return blankItem;
         }
 
         /**
